A node path can be extended downwards to a child, but nothing leads back up. Code that needs a node's parent, its ancestor at a given level, whether one node sits above another, or the nearest node two paths share has to take the bytes apart itself. Let a path answer these questions. The root has no parent, so asking for it gives null, and a level the path does not reach is rejected.

Depth and bytes must agree for this, so a child index given to the root should be cut to its low 8 bits, as it already is at deeper levels. Today an oversized index there gives an inconsistent path, and a negative one can fail with an array index error.

A path packs up to four child indexes into one int, nearest the root in the lowest byte, and keeps its depth beside it. The class offers child to go one level down, and byteAt and getLast to read single levels. There is no operation that goes the other way, although the class comment itself defines a node by its index relative to its parent.

Everything needed for the upward direction is already in the two fields. The parent of a path is the same int with its highest used byte cleared and a depth one smaller. Any other ancestor is a longer run of bytes cleared. So this belongs here, where the byte order is known, and not in callers that would have to repeat the shifting. The node tree already steps through paths with getDepth and byteAt, so such hand-written level arithmetic is a real pattern in the program.

Before building on depth I have to check that depth and bytes always agree, and in child they do not. It computes b as the low 8 bits of the argument, but when depth is 0 it goes on to use the raw childIndex. Below the root it uses b. The comment above the mask admits the difference.

Take the root with index 0x103. The masked value is 3, which is not 0, so the code reaches the depth 0 branch. 0x103 is not below the cache length, so the result is a path with bits 0x0103 and depth 1. Its byteAt(0) is 3 and its byteAt(1) is 1, so it reads as two levels while claiming one. Asked for its parent, a depth-based answer would be the root, whereas a path really built as 3 and then 1 has the parent 3.

A negative index at the root goes wrong differently. With -1 the masked value is 255, but the comparison with the cache length uses -1 and succeeds, and the array is then read at -1. That is an array index exception for what is, as a signed byte, a perfectly legal child 255. One level down the same argument quietly gives 255.

The cure is to use b at every depth. With depth 0 and bits 0, the general expression bits | b << (depth << 3) reduces to b, and depth + 1 is 1, so the special branch is not needed at all. Index 0x103 at the root then gives path 3, and -1 gives path 255. An index from 1 to 255 gives an equal path to today's, and an index whose low 8 bits are 0 still returns the path itself.

What the branch also did was hand out the shared instances for small depth-1 paths, and fromBytes repeats that check when it stops after the first byte. Ancestors need it a third time, since cutting 3.7 back to one level should give the shared 3, and cutting it to none should give the shared root. I put the choice in one private factory, of, and let all three go through it. It returns CACHE[bits] when the depth is at most 1 and bits is below the cache length, and a new path otherwise.

In fromBytes this changes nothing for the caller. Ending at i equal to 1 with a small value still gives the cached object, and any longer path still gives a new one. The four-byte return below the loop can stay as it is, because a depth-4 path is never cached.

For cutting I use a mask over the lowest depth bytes, computed as (1 << (depth << 3)) - 1. Depth 0 gives 0, depth 1 gives 0xFF, and depth 3 gives 0xFFFFFF. Depth 4 is the trap: Java reduces a shift of 32 to a shift of 0, so the mask would come out as 0 and match everything. I avoid needing that case. ancestor returns the path itself when the requested depth is its own, and isAncestorOf first demands that the other path is deeper, which a depth-4 path can never satisfy. The helper's comment records the limit.

As an example, 3.7.12 has bits 0x0C0703 and depth 3. Its parent uses the mask 0xFFFF and becomes 0x0703 at depth 2, which is 3.7. ancestor(1) gives the cached 3 and ancestor(0) the cached root. A fourth byte above 127 makes the int negative, but masking takes that byte away and leaves the lower ones untouched, so no sign handling is required.

For isAncestorOf I settle on the strict meaning: a path is not its own ancestor. Comparing is an exclusive or followed by the mask. Path 3.7 against 3.7.12 leaves 0x0C0000, which the mask turns into 0, so the answer is true. Against 3.8.12 it leaves 0x0C0F00, of which 0x0F00 survives, so the answer is false. The root is above every other path, because its mask is 0 and only the depth test decides.

commonAncestor counts equal levels from the root, no further than the shorter path, and then asks for the ancestor at that count. For 3.7.12 and 3.8.12 it stops after one level and yields 3; the equal third byte must not count. For 3.7 and 3.7.12 it yields 3.7 itself, so unlike isAncestorOf it may return one of its inputs. That is what someone looking for the top of a shared subtree wants, and the comment says so.

For the root's parent I considered returning the root again, but a loop that climbs until there is no parent would then never end. Null ends it naturally, and java.nio.file.Path answers the same way. A depth outside 0 to the path's own depth is a caller's mistake, though, and gets an IllegalArgumentException, the type child already throws when a path is full.

Tests should pin the parent of paths at each depth from 0 to 4, including one whose fourth byte is 200, and check that taking a child and then its parent returns an equal path. They should cover strictness, siblings and unrelated branches for the ancestor question, and both rejected ends of the depth range. For child they should fix index 0x103 and -1 at the root to the same last byte as one level deeper, and confirm that a fifth level is still refused.

@@ -3,6 +3,9 @@
 /**
  * Path identifying a node by 4 bytes (child index starting with nearest node to root).
  * A node path thus identifies a node (device) with its child index relative to its parent.
+ * <p>
+ * Paths can be followed in both directions: {@link #child(int)} leads one level down, while
+ * {@link #parent()} and {@link #ancestor(int)} lead back towards the root.
  */
 public final class NodePath implements Comparable<NodePath> {
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Gets a path from its packed bytes and its depth, using the shared instance if there is one.
+     *
+     * @param bits the packed bytes, with exactly the lowest depth bytes being non-zero
+     * @param depth the depth of the path
+     *
+     * @return the path, never null.
+     */
+    private static NodePath of(int bits, int depth) {
+        if ((depth <= 1) && (bits < CACHE.length)) {
+            return CACHE[bits];
+        }
+        return new NodePath(bits, depth);
+    }
+
+    /**
      * Creates a node address type from message buffer content.
      *
      * @param buffer the message buffer
@@ -57,10 +75,7 @@
             if (value != 0) {
                 bits |=  value << (l += 8);
             } else {
-                if ((i == 1) && (bits < CACHE.length)) {
-                    return CACHE[bits];
-                }
-                return new NodePath(bits, i);
+                return of(bits, i);
             }
         }
         return new NodePath(bits, 4);
@@ -82,6 +97,58 @@
             return 0;
         }
         return byteAt(depth - 1);
+    }
+
+    /**
+     * @return the path of the parent node, or null if this path is the root path.
+     */
+    public NodePath parent() {
+        return isRoot() ? null : ancestor(depth - 1);
+    }
+
+    /**
+     * Gets the path that consists of the first levels of this path.
+     *
+     * @param depth the depth of the requested path, from 0 (root) to the depth of this path
+     *
+     * @return the ancestor at the given depth, or this path if it has that depth itself.
+     */
+    public NodePath ancestor(int depth) {
+        if ((depth < 0) || (depth > this.depth)) {
+            throw new IllegalArgumentException("Node " + this + " has no ancestor at depth " + depth + ".");
+        }
+        if (depth == this.depth) {
+            return this;
+        }
+        return of(bits & prefixMask(depth), depth);
+    }
+
+    /**
+     * Checks if the other path lies below this path. A path is not an ancestor of itself.
+     *
+     * @param other the path to check
+     *
+     * @return true if this path is the parent, or a more distant ancestor, of the other path.
+     */
+    public boolean isAncestorOf(NodePath other) {
+        return (depth < other.depth) && (((bits ^ other.bits) & prefixMask(depth)) == 0);
+    }
+
+    /**
+     * Gets the deepest path whose subtree contains both this and the other path. This is one of
+     * the two paths if they are equal or if one is an ancestor of the other.
+     *
+     * @param other the other path
+     *
+     * @return the common path, which is the root path if the first levels differ.
+     */
+    public NodePath commonAncestor(NodePath other) {
+        int limit = Math.min(depth, other.depth);
+        int common = 0;
+        while ((common < limit) && (byteAt(common) == other.byteAt(common))) {
+            common++;
+        }
+        return ancestor(common);
     }
 
     @Override
@@ -149,6 +216,15 @@
         return bits >>> (depth << 3) & 0xFF;
     }
 
+    /**
+     * @param depth the number of levels to cover, from 0 to 3
+     * @return the mask selecting the bytes of the first levels of a path.
+     */
+    private static int prefixMask(int depth) {
+        // Depth 2 gives 0xFFFF. Depth 4 is not supported, since a shift by 32 is a shift by 0.
+        return (1 << (depth << 3)) - 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -189,19 +265,16 @@
      * @return the new path for given child index.
      */
     public NodePath child(int childIndex) {
-        // Only the low 8 bits are used below depth 0. Index 0 returns this path unchanged.
+        // Only the low 8 bits are used, at every depth. Index 0 returns this path unchanged.
         int b = childIndex & 0xFF;
         if (b == 0) {
             return this;  // This is the 'me'-path (or 'me of me')
         }
-        if (depth == 0) {
-            return (childIndex < CACHE.length) ? CACHE[childIndex] : new NodePath(childIndex, 1);
-        }
         if (depth == 4) {
             throw new IllegalArgumentException("Node " + this + " cannot have more subs.");
         }
         // For example, path 3 (depth 1) with child 7 gives bits 0x0703 at depth 2.
-        return new NodePath(bits | b << (depth << 3), depth + 1);
+        return of(bits | b << (depth << 3), depth + 1);
     }
 
     /**
